The game's native code can ask the device to vibrate, but it has no way to switch vibration off. Every vibrate request goes straight to the device, so a player who turns vibration off in the game's settings still feels it, unless each call site in native code remembers to check first. We want a runtime switch that native code can set and read through the same bridge. It should start switched on, so games that never use it behave exactly as they do now. While it is off, vibrate requests should be dropped.

Today `vibrate(int duration)` is a one-line forwarder: it hands `appActivity` and the duration to `VibrationUtil.vibrate` with no condition at all. The bridge is the single point every vibration passes through from native code. That makes it the natural place to honour a player's "vibration off" preference. At present the only way to respect such a preference is for the native side to check it before every call, and forgetting one call site means an unwanted buzz.

What I want is a small switch on the bridge. A static flag records whether vibration is allowed. `vibrate` returns early when it is not. There are two new static entry points in the same style as the existing ones: one to set the switch and one to query it. The flag starts `true`, so `vibrate(150)` keeps reaching `VibrationUtil` exactly as today unless someone turns it off. That matters because existing tests call `vibrate(150)` after init and expect the device call to happen.

For the setter I take an `int` rather than a `boolean`. The other entry points that native code drives with small flags and codes, such as `initSdk(int a)`, `onLogin(int a)` and `bonus(int, int)`, all take ints, so an int is the shape the native side most probably marshals most easily. I treat any non-zero value as on and 0 as off. That is more forgiving than requiring exactly 1. For example, `setVibrationEnabled(2)` switches vibration on and `setVibrationEnabled(0)` switches it off.

For the query I follow the convention the header comment states and the class already uses in `isDebugWindowOn`, `isinAppBuy` and `isGMBtnOn`. Those methods take an ignored `String` argument and answer "1" or "0" as a string. A plain `boolean` return would break that pattern for whatever native glue dispatches these string queries, so I put the new query next to `isGMBtnOn`, return `vibrationEnabled ? "1" : "0"`, and keep the unused parameter. One difference is worth documenting. The other queries dereference `appActivity` and so need `init` to have run, but this one reads only the static flag and works before `init`.

I considered other homes for the switch. One is routing it through `customMethod`, which dispatches on a name string. That switch holds a single opaque name, and inventing another name in that table would mix a plain setting into a channel whose naming I should not extend. Another is putting the flag on `BaseAppActivity`, next to `isDebugWindowOn` and the other activity-backed answers. I don't want that either: the preference belongs to the game session rather than to one activity instance, and keeping it static on the bridge means it survives `init` being called again with a new activity after a recreation. For the same reason `init` does not reset the flag.

The flag is written by native code, probably from the game thread, and read whenever `vibrate` is invoked, possibly from another thread. So I make it `volatile`. There is no compound read-modify-write, only a single assignment and single reads, so `volatile` is enough and no lock is needed.

Edge cases are few. Turning vibration off does not cut short a vibration already handed to the device. The only device call known here is `VibrationUtil.vibrate(activity, duration)`, and I won't guess at a cancel path through it. The javadoc on the setter says so plainly. When vibration is off, `vibrate` returns before touching `appActivity`, so a dropped request never reaches the activity at all. That is harmless, and it is what "dropped" should mean. Durations are passed through unchanged when vibration is on; this feature is not about validating them.

The switch lives only for the life of the process. It is not persisted anywhere, and I add no stored format. The game presumably already keeps its own settings and can push the value through the setter at startup. That keeps this class free of any storage concerns.

Concrete values. Today, after `init`, `vibrate(150)` always calls `VibrationUtil.vibrate(appActivity, 150)`. After the change, with the default state, the same call does the same thing and `isVibrationOn("")` answers "1". After `setVibrationEnabled(0)`, `vibrate(150)` returns immediately with no device call, and `isVibrationOn("")` answers "0". After `setVibrationEnabled(1)` the original behaviour is back. I also extend the header comment so its summary of the class mentions the switch and its default.

A test should pin down four things. First, the default: `isVibrationOn("")` is "1", and `vibrate` reaches `VibrationUtil`. Second, after `setVibrationEnabled(0)` the query is "0" and no device call happens. Third, any non-zero value such as 2 turns it back on. Fourth, because the flag is static, each test must restore it to on afterwards, so the existing `vibrate(150)` case keeps seeing the default regardless of test order.

@@ -3,7 +3,8 @@
  * pl_ad ad base, the app activity, the payment bridge or analytics. init must run first: it
  * registers the singleton as its own SdkDelegate and stores the activity, which the
  * activity-backed methods use directly. Boolean queries are answered as the strings "1" and "0".
- * Several methods have empty bodies or return fixed values.
+ * Several methods have empty bodies or return fixed values. Vibration can be switched off and on
+ * at runtime by the game; it starts switched on, and while it is off vibrate requests are dropped.
  */
 package com.valletro.legends.multiplayer.service;
 
@@ -39,6 +40,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private static BaseAppActivity appActivity;
+
+    /**
+     * Whether vibrate requests reach the device. Starts true so games that never touch the switch
+     * keep vibrating; volatile because the game may flip it from its own thread while requests
+     * arrive from another. Not reset by init, so it survives a new activity.
+     */
+    private static volatile boolean vibrationEnabled = true;
 
     /**
      * Prefers the pl_ad ad base, which gets only the type and name. Only when that is absent does
@@ -129,6 +137,14 @@
         return appActivity.isGMBtnOn() ? "1" : "0";
     }
 
+    /**
+     * The argument is ignored; answers "1" while vibration is switched on and "0" while it is off.
+     * Unlike the activity-backed queries this works before init.
+     */
+    public static String isVibrationOn(String paramString) {
+        return vibrationEnabled ? "1" : "0";
+    }
+
     public static void PaymentReturnData(String strPaymentData) {
         PaymentBridge.notifyReturnData(strPaymentData);
     }
@@ -162,8 +178,24 @@
         return true;
     }
 
+    /**
+     * Vibrates for the given duration unless vibration has been switched off, in which case the
+     * request is dropped without touching the activity.
+     */
     public static void vibrate(int duration) {
+        if (!vibrationEnabled) {
+            return;
+        }
         VibrationUtil.vibrate(appActivity, duration);
+    }
+
+    /**
+     * Switches vibration on for any non-zero value and off for 0. Takes an int like the other
+     * entry points that receive flags from native code. A vibration already handed to the device
+     * is not cut short.
+     */
+    public static void setVibrationEnabled(int enabled) {
+        vibrationEnabled = enabled != 0;
     }
 
     public static void setPlayerLevel(int level) {
